Several account screen tests that feed invalid input can pass without proving that the input is refused. In the password cases, a toast left by the previous attempt satisfies the next one when both expect the same text, and an unexpected confirmation dialog goes unnoticed. Refused saves are checked against few or no stored fields, and the contact form is only tried with all its faults at once. Each refusal should be proven by its own attempt, with the screen still open and the server's data untouched. Otherwise a broken validation rule could slip through.

The tests for invalid input share one weakness: much of what they observe can come from something other than the attempt being tested. The clearest case is the loop in changePasswordChecksTheFieldsAndTheOldPassword. It calls changePassword with confirm = false and then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toasts between two passes, so the latest toast may belong to the pass before.

Two neighbouring cases show the effect. The pair "newpass22", "newpass22" expects account_text_password_error_pattern, and the next pair, "Newpas2", "Newpas2", expects exactly the same string. Suppose the screen stops raising a toast for the seven-character password but still clears the repeat field. Under the present lines the latest toast is still the one for "newpass22", and the repeat field is empty, so the case passes. Once the toasts are cleared before each attempt, the latest toast text is null for "Newpas2" and the comparison fails.

The dialog has the same problem. The comment in the loop says these inputs are refused before any confirmation dialog opens, but no assertion checks it: with confirm = false, the helper simply does not look at the dialogs. With confirm = true, it taps vBtnYes on whatever getLatestDialog() returns. In the last step, with the server stopped, that may be the dialog of the earlier wrong-password attempt, if no new one opens.

I put the remedy inside changePassword rather than in each caller. It already owns the click on vBtnValidate, so clearing the toasts and the dialogs just before that click covers every attempt, including the one in the successful password test. After the looper has run, the helper either requires that no dialog exists or requires a showing one before it taps yes. The alternative is a ShadowToast.reset() at each call site, as the stopped-server step does today, but that is exactly what is easy to forget, and the loop does forget it.

Moving the reset makes one existing comment wrong. The stopped-server step explains that, without its own reset, the wait below would pass at once. That reset becomes redundant, so I remove it and let the comment say that changePassword() does the clearing. The documentation of the helper also has to change, because it describes the latest dialog as possibly missing or stale, which no longer holds.

With toasts cleared per attempt, a further case that shares a message becomes worth having. I add a repeat that differs from the new password only in the case of its first letter, "Newpass22" against "newpass22". It expects account_text_password_error_repeat_not_same, like the "Newpass23" case before it. Under the present loop it could ride on that earlier toast; with the clearing it has to earn its own. The screen probably compares the two strings exactly, and this case pins that down.

A refused password also has to leave everything else alone. Today the stored password is checked only after the wrong current password, and neither the refused cases nor the stopped-server step look at it. I want the same three facts after every refusal: the server still holds "Password1", the session's connection status is what it was when the screen opened, and the activity is not finishing. A local function inside the test fits, because it can use the baker record and the starting status directly.

I read the baker record once, near the start of the test, instead of asking mServer for it after mServer.stop(). I do not want the final check to depend on a lookup against a stopped server. The record probably reflects later changes, because the save test already holds such a reference and reads the new name from it after a successful save.

The save test has a related gap. After the taken nickname and after each emptied name field, it checks the toast but not the stored account. After the short phone "06 12" it checks only that baker.name is still the old nickname. A save that wrote the phone but left the nickname alone would get through that. I therefore take a copy of the stored fields before the first attempt and compare it with a fresh copy after each refusal.

The copy holds the name, first and last name, phone, country, language, size and description. Comparing against what was loaded, instead of against literals, means the test does not repeat the server's starting data. It has to be a list of values and not the record itself, since the record can change in place and would then always equal itself. The existing check on baker.name stays next to the wider one.

The phone error gets a small extra check: vTextPhoneError must be hidden before "06 12" is typed. Today the test only sees it shown afterwards, so an error that is always visible would pass. I make this check before typing, because the screen might validate while the user types, and that would be legitimate.

For the contact form, the present test puts in a bad email, a short phone, an empty last name and an empty message together. It then concludes that nothing is sent while any field is invalid, but it only shows this for all four at once. If sending were blocked by the email alone, a form with just an empty message would go out, and the test would still pass. It also compares the error texts without checking that those views are on screen, which I add for all four.

I cover the single faults in a separate test, so that its inline errors cannot be left over from the combined attempt. All fields start valid, then each one in turn gets a bad value and is restored afterwards. The first name is included, since it has its own error view and nothing tries it empty today. For an empty message, the expected outcome is that vTextMessageError goes from hidden to shown, the activity stays open and contacts() is empty. I check only the visibility there, because the texts are already covered by the combined test.

Requests travel on other threads, so an empty contacts() list right after idle() cannot rule out a form that arrives a moment later. The new test therefore ends with a valid form and reads contacts().single(), which fails if an earlier attempt also reached the server by then. The same limit applies to the stored-account comparisons, although each later comparison also catches a late write from an earlier attempt. What still has to be checked is that the screen really behaves this way for every single fault; if it does not, the failure points at the screen and not at the test.

@@ -159,6 +159,7 @@
     fun saveRefusesATakenNicknameAnEmptyNameOrABadPhoneUntilCorrected() {
         val a = openAccount()
         val validate = a.findViewById<View>(R.id.vBtnValidate)
+        val loaded = storedAccount()
         val baker = mServer.bakerByEmail("baker@example.com")
 
         type(a, R.id.vInputUsername, "MariePatisse")
@@ -167,6 +168,8 @@
         // waitFor is used instead of idle, so the check passes whether the refusal toast appears
         // at once or after a reply. The toast text is specific to a taken nickname.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == mContext.getString(R.string.account_text_error_nickname) })
+        assertFalse(a.isFinishing)
+        assertEquals(loaded, storedAccount())
         assertTrue(validate.isShown)
 
         type(a, R.id.vInputUsername, "FreshBaker")
@@ -182,18 +185,25 @@
             validate.performClick()
             AppHost.idle()
             assertEquals(mContext.getString(R.string.account_text_error_firstname_or_lastname_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+            assertEquals(loaded, storedAccount())
             assertTrue(validate.isShown)
             type(a, field, before)
         }
 
-        // A phone this short shows the inline phone error. The server still holding BoulangerJean
-        // proves that no save reached it, even with a free nickname entered.
+        // A phone this short shows the inline phone error, which is hidden until then. The server
+        // still holding BoulangerJean and every other loaded value shows that no save reached it,
+        // even with a free nickname entered.
+        val phoneError = a.findViewById<View>(R.id.vTextPhoneError)
+        assertFalse(phoneError.isShown)
         type(a, R.id.vInputPhone, "06 12")
         validate.performClick()
         AppHost.idle()
-        assertTrue(a.findViewById<View>(R.id.vTextPhoneError).isShown)
+        assertTrue(phoneError.isShown)
         assertTrue(validate.isShown)
+        assertFalse(a.isFinishing)
         assertEquals("BoulangerJean", baker.name)
+        assertEquals(loaded, storedAccount())
 
         // Ten digits without spaces pass, and the number is stored in the same +33 form as in the
         // other save test.
@@ -231,14 +241,25 @@
         a.findViewById<View>(R.id.vBtnChangePassword).performClick()
         AppHost.idle()
 
+        // The record is fetched once, because the last check runs after the server has stopped.
+        val baker = mServer.bakerByEmail("baker@example.com")
+        val connected = SessionPreferences.connected(mContext)
+        // What every refusal must leave alone: the stored password, the session and the screen.
+        fun assertNothingChanged() {
+            assertEquals("Password1", baker.password)
+            assertEquals(connected, SessionPreferences.connected(mContext))
+            assertFalse(a.isFinishing)
+        }
+
         // Each case pairs three field values with the toast they must raise. An empty current
         // password is refused, and so are a new password with no capital letter, one of seven
-        // characters, and a repeat that differs.
+        // characters, and a repeat that differs, be it only in the case of one letter.
         val cases = listOf(
             listOf("", "Newpass22", "Newpass22") to R.string.account_text_password_error_old_empty,
             listOf("Password1", "newpass22", "newpass22") to R.string.account_text_password_error_pattern,
             listOf("Password1", "Newpas2", "Newpas2") to R.string.account_text_password_error_pattern,
-            listOf("Password1", "Newpass22", "Newpass23") to R.string.account_text_password_error_repeat_not_same
+            listOf("Password1", "Newpass22", "Newpass23") to R.string.account_text_password_error_repeat_not_same,
+            listOf("Password1", "Newpass22", "newpass22") to R.string.account_text_password_error_repeat_not_same
         )
         for ((fields, message) in cases) {
             // confirm is false because these inputs are refused before any confirmation dialog
@@ -247,22 +268,23 @@
             assertEquals(mContext.getString(message), ShadowToast.getTextOfLatestToast())
             // The repeat field is cleared after every refused attempt, whatever the reason.
             assertEquals("", text(a, R.id.vInputRepeatNewPassword))
+            assertNothingChanged()
         }
 
         // With a wrong current password, the server refuses the change: its stored password stays
-        // Password1 and the screen stays open.
+        // Password1, the session stays as it was and the screen stays open.
         changePassword(a, "Wrongpass1", "Newpass22", "Newpass22")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.account_text_password_error) })
         assertEquals("Password1", mServer.bakerByEmail("baker@example.com").password)
-        assertFalse(a.isFinishing)
+        assertNothingChanged()
 
         // no answer from the server: the user is told the change failed
         mServer.stop()
-        // The previous attempt left the same error text as the latest toast. Without this reset,
-        // the wait below would pass at once.
-        ShadowToast.reset()
+        // The previous attempt left the same error text as the latest toast. changePassword()
+        // clears it before validating, so the wait below needs a new toast.
         changePassword(a, "Password1", "Newpass22", "Newpass22")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.account_text_password_error) })
+        assertNothingChanged()
     }
 
     @Test
@@ -356,6 +378,10 @@
         assertEquals(mContext.getString(R.string.contact_text_error_phone_format), text(a, R.id.vTextPhoneError))
         assertEquals(mContext.getString(R.string.signin_text_error_email_empty), text(a, R.id.vTextNameError))
         assertEquals(mContext.getString(R.string.signin_text_error_email_empty), text(a, R.id.vTextMessageError))
+        // A hidden view can hold a text too, so each of the four errors must also be on screen.
+        for (error in listOf(R.id.vTextEmailError, R.id.vTextPhoneError, R.id.vTextNameError, R.id.vTextMessageError)) {
+            assertTrue(a.findViewById<View>(error).isShown)
+        }
         assertFalse(a.findViewById<View>(R.id.vTextFirstnameError).isShown)
         assertTrue(send.isShown)
         // Nothing reaches the server while any field is invalid.
@@ -371,6 +397,51 @@
         // form with no attachments sends no files.
         assertEquals("+33611223344", mServer.contacts().single().fields["PhoneNumber"])
         assertTrue(mServer.contacts().single().files.isEmpty())
+    }
+
+    @Test
+    fun contactRefusesEachFaultOnItsOwn() {
+        val a = openAccount()
+        a.findViewById<View>(R.id.vBtnContact).performClick()
+        assertTrue(AppHost.waitFor { text(a, R.id.vInputFirstname).isNotEmpty() })
+        val send = a.findViewById<View>(R.id.vBtnSend)
+
+        // The whole form is valid to begin with, so each pass below has exactly one fault.
+        type(a, R.id.vInputEmail, "baker@example.com")
+        type(a, R.id.vInputPhone, "06 11 22 33 44")
+        type(a, R.id.vInputMessage, "Hello")
+
+        // Each entry holds a field, a value it must refuse and the view that shows its error.
+        val faults = listOf(
+            Triple(R.id.vInputEmail, "baker@", R.id.vTextEmailError),
+            Triple(R.id.vInputPhone, "06 12", R.id.vTextPhoneError),
+            Triple(R.id.vInputFirstname, "", R.id.vTextFirstnameError),
+            Triple(R.id.vInputLastname, "", R.id.vTextNameError),
+            Triple(R.id.vInputMessage, "", R.id.vTextMessageError)
+        )
+        for ((field, bad, error) in faults) {
+            // The field's name goes into the failure messages, to tell the passes apart.
+            val name = a.resources.getResourceEntryName(field)
+            val good = text(a, field)
+            // Hidden before the bad value is typed, so the error seen later comes from this pass.
+            assertFalse(name, a.findViewById<View>(error).isShown)
+            type(a, field, bad)
+            send.performClick()
+            AppHost.idle()
+            assertTrue(name, a.findViewById<View>(error).isShown)
+            assertTrue(name, send.isShown)
+            assertFalse(name, a.isFinishing)
+            assertTrue(name, mServer.contacts().isEmpty())
+            type(a, field, good)
+        }
+
+        // With every field restored the form goes out. single() also fails if one of the refused
+        // attempts reached the server late.
+        send.performClick()
+        assertTrue(AppHost.waitFor { a.isFinishing })
+        val contact = mServer.contacts().single()
+        assertEquals("baker@example.com", contact.fields["Email"])
+        assertEquals("Hello", contact.fields["Content"])
     }
 
     @Test
@@ -460,16 +531,35 @@
     }
 
     /**
-     * With confirm true, taps yes on the dialog shown after validate. Pass false when validation
-     * should refuse the input first, since the latest dialog would then be missing or stale.
+     * Clears earlier toasts and dialogs before validating, so what is read afterwards comes from
+     * this attempt. With confirm true, a confirmation dialog must be showing and yes is tapped on
+     * it. Pass false when validation should refuse the input first: no dialog may open then.
      */
     private fun changePassword(a: Activity, old: String, new: String, repeat: String, confirm: Boolean = true) {
         type(a, R.id.vInputCurrentPassword, old)
         type(a, R.id.vInputNewPassword, new)
         type(a, R.id.vInputRepeatNewPassword, repeat)
+        ShadowToast.reset()
+        ShadowDialog.reset()
         a.findViewById<View>(R.id.vBtnValidate).performClick()
         AppHost.idle()
-        if (confirm) ShadowDialog.getLatestDialog().findViewById<View>(R.id.vBtnYes).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (!confirm) {
+            assertNull("a refused password must not ask for confirmation", dialog)
+            return
+        }
+        assertTrue("no confirmation dialog is showing", dialog?.isShowing == true)
+        dialog.findViewById<View>(R.id.vBtnYes).performClick()
+    }
+
+    /**
+     * The account's values on the server at this moment. They are copied into a list, so a later
+     * save does not alter a result taken earlier.
+     */
+    private fun storedAccount(): List<Any?> {
+        val baker = mServer.bakerByEmail("baker@example.com")
+        return listOf(baker.name, baker.firstName, baker.lastName, baker.phoneNumber, baker.country, baker.lang,
+            baker.size, baker.description)
     }
 
     private fun type(a: Activity, id: Int, value: String) {
